The directions sheet can be opened from two places, the info panel on the store map and the navigate button on the store detail screen. Only the map panel's sheet has its six options checked. On the detail screen the tests only see that the sheet appears. Nothing shows that its options copy the address or start the same intents. The detail screen is a separate activity with its own fragment manager, so a mistake there would go unnoticed. The tests should prove that both entry points give the same results, option by option.

Today `navigateSheetStartsTheChosenApp` taps the marker at 37.5701 and opens the sheet six times through `panel.routeButton`. It looks the sheet up under the tag "NavigateSheetFragment" on `map.getParentFragmentManager()`, checks that six rows are laid out, clicks one row and records `shadowOf(home).getNextStartedActivity()`. It then checks option 0's clipboard text and its null intent, the data strings of options 1, 2, 3 and 5, and the packages of options 3, 4 and 5. The detail test, `storeDetailShowsPrizesChartAndMap`, only clicks `binding.navigateButton` and asserts that a `NavigateSheetFragment` sits on the detail activity's fragment manager. That second entry point builds its sheet from whatever store the detail fragment has loaded. A wrong address or a missing coordinate there would still pass, and so would intents started on the wrong activity.

The gap comes from where the code lives. The option loop is written inline and bound to `map`, `panel` and `home`, so the detail screen has no cheap way to reuse it. I want one loop that takes three things: how to open the sheet, the fragment manager the sheet lands on, and the activity whose started intents are read. The map panel passes `() -> panel.routeButton.performClick()`, `map.getParentFragmentManager()` and `home`. The detail screen passes its navigate button, `detail.getSupportFragmentManager()` and the detail activity. The helper keeps every check the loop has now: each pass pumps 300 ms after opening the sheet, asserts six child rows, clicks row `option`, pumps again and records the next started intent, or null.

The map version reads the parent fragment manager on every pass. The helper takes it once, which is the same object for the fragment's lifetime, so no behaviour changes. A plain `Runnable` is enough for opening the sheet, because the pump happens inside the helper after `openSheet.run()`. `performClick` returns a boolean that a void lambda can discard. The helper declares `InterruptedException`, like `openMapTab` and `tapMarker`, because it calls `TestSupport.pump`.

Reaching the detail activity takes three steps in the detail test. The panel body is clicked, 200 ms are pumped, and the recorded intent goes through `Robolectric.buildActivity(...).setup()`. I move those steps into a helper that takes the home activity and an info panel and returns the controller. Taking the panel, not a latitude, lets the navigate test reuse the panel it already holds. It need not go back through the map tab and tap the marker a second time, with a sheet possibly still around. The detail test becomes `openDetail(home, tapMarker(map, 37.5701))`, with the marker wait kept in front of it. The comment about the panel click only recording the intent moves into the helper's javadoc, so it stays true.

I thought about a separate test for the detail screen's sheet. It would have to repeat the five intent assertions or move them into yet another helper, and the file would grow with no new coverage. Comparing option by option against the intents the map panel already produced states the real requirement directly: the two entry points behave the same. The literal expectations stay in one place. I add the detail run to the end of `navigateSheetStartsTheChosenApp`, after the map assertions are done.

The queue of started activities matters here. The map loop pops one intent per option. Option 0 starts nothing and yields null, so it pops nothing. When the loop ends the queue on `home` is empty. Clicking `panel.containerLayout` then records exactly the detail intent, and `openDetail` pops that one. Inside the detail run, `shadowOf(detail)` reads the detail activity's own queue, so nothing from `home` leaks in.

Option 0 needs care. After the map run the clipboard already holds "서울 종로구 종로 100". Checking it again after the detail run would pass even if the detail sheet's copy did nothing. So I take the clipboard from the detail activity and overwrite it with a clip whose text is "-". Then I run the options and expect the address back. The clip goes through `ClipData.newPlainText`, which needs a new import. Whether the two contexts share one clipboard doesn't matter, because the overwrite and the read go through the same manager.

Timing matters on the detail screen too. The navigate button can only produce the right intents once the store is loaded. So before running the options I poll `fragment.viewModel.storeSummary.getValue() != null` for up to 5000 ms. The detail test reads this same field once prizes load. The detail fragment and its binding come from `findFragmentById(R.id.content)` and `fragment.binding`, cast to `StorePrizeBinding`, the same way the detail test gets them.

Here are the expected values. For option 2 the map panel records the data string "navermaps://?menu=location&pinType=place&lat=37.570100&lng=126.983000&title=행운복권방". Now the detail screen's option 2 must record the same string. For option 3 both must give "geo:37.570100,126.983000?q=서울 종로구 종로 100" and the package "com.skt.tmap.ku". For option 1 both packages are probably null, and `assertEquals(null, null)` passes, which is correct because the map assertions never fix a package for it. For option 0 the detail result must be null, and the clipboard must go from "-" back to the address.

Beyond the helpers the change needs three imports: `android.app.Activity` for the helper's parameter, `android.content.ClipData` for the overwrite, and `androidx.fragment.app.FragmentManager`. The `shadowOf(Activity)` overload is already used on `home`, so passing a `StoreDetailActivity` works the same way.

No existing check is dropped or weakened. The six-row assertion still runs on every pass for the map panel, and now also for the detail screen. The map-side clipboard, null and intent assertions keep their exact literals and comments. The detail test keeps its sheet-presence check and its recreate check. Only the way it reaches the activity moves into the helper.

The new part should pin down three things: the detail sheet lays out six rows each time, option 0 copies the address and starts nothing, and options 1 to 5 match the map panel in data string and package.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -135,6 +138,39 @@
         // The pump lets the click's panel update run before the binding is read.
         TestSupport.pump(300);
         return (StoreDetailBinding) fragment.binding;
+    }
+
+    /**
+     * Clicks the info panel's body, which only records the detail intent, then starts that intent
+     * by hand through an activity controller; setup() runs it up to resumed.
+     */
+    private static ActivityController<StoreDetailActivity> openDetail(HomeActivity home, StoreDetailBinding panel)
+            throws InterruptedException {
+        panel.containerLayout.performClick();
+        TestSupport.pump(200);
+        return Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the directions sheet afresh for each of its six options, clicks that option and records
+     * the intent it starts on the given activity, null when none was started. The sheet is looked
+     * up on the given fragment manager.
+     */
+    private static List<Intent> chooseEachNavigateOption(Runnable openSheet, FragmentManager manager,
+            Activity activity) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (int option = 0; option < 6; option++) {
+            openSheet.run();
+            TestSupport.pump(300);
+            NavigateSheetFragment sheet = (NavigateSheetFragment) manager.findFragmentByTag("NavigateSheetFragment");
+            RecyclerView options = sheet.getDialog().findViewById(R.id.recycler);
+            // All six options must be laid out as rows.
+            assertEquals(6, options.getChildCount());
+            options.getChildAt(option).performClick();
+            TestSupport.pump(300);
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -269,12 +305,7 @@
         HomeActivity home = TestSupport.startApp().get();
         StoreMapFragment map = openMapTab(home);
         assertTrue(TestSupport.pumpUntil(() -> mapOf(map).markers.size() == 2, 5000));
-        // The panel click only records the detail intent; it is then started by hand through an
-        // activity controller, and setup() runs it up to resumed.
-        tapMarker(map, 37.5701).containerLayout.performClick();
-        TestSupport.pump(200);
-        ActivityController<StoreDetailActivity> controller = Robolectric.buildActivity(StoreDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<StoreDetailActivity> controller = openDetail(home, tapMarker(map, 37.5701));
         StoreDetailActivity activity = controller.get();
         StoreDetailFragment fragment = (StoreDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         StorePrizeBinding binding = (StorePrizeBinding) fragment.binding;
@@ -352,21 +383,9 @@
         StoreMapFragment map = openMapTab(home);
         assertTrue(TestSupport.pumpUntil(() -> mapOf(map).markers.size() == 2, 5000));
         StoreDetailBinding panel = tapMarker(map, 37.5701);
-        // For each option the sheet is opened afresh and the intent that option starts is
-        // recorded, null when none was started.
-        List<Intent> started = new ArrayList<>();
-        for (int option = 0; option < 6; option++) {
-            panel.routeButton.performClick();
-            TestSupport.pump(300);
-            NavigateSheetFragment sheet = (NavigateSheetFragment) map.getParentFragmentManager()
-                    .findFragmentByTag("NavigateSheetFragment");
-            RecyclerView options = sheet.getDialog().findViewById(R.id.recycler);
-            // All six options must be laid out as rows.
-            assertEquals(6, options.getChildCount());
-            options.getChildAt(option).performClick();
-            TestSupport.pump(300);
-            started.add(shadowOf(home).getNextStartedActivity());
-        }
+        // On the map tab the sheet sits on the parent fragment manager.
+        List<Intent> started = chooseEachNavigateOption(() -> panel.routeButton.performClick(),
+                map.getParentFragmentManager(), home);
         // Option 0 copies the address to the clipboard and starts no activity, hence the null.
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("서울 종로구 종로 100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -383,6 +402,25 @@
         assertEquals("com.locnall.KimGiSa", started.get(4).getPackage());
         assertEquals("geo:0,0?q=서울 종로구 종로 100", started.get(5).getDataString());
         assertEquals("com.mnsoft.mappyobn", started.get(5).getPackage());
+
+        // The detail screen's sheet, on the detail activity's own fragment manager, must do the
+        // same: the same panel opens the detail activity, and its navigate button opens the sheet.
+        StoreDetailActivity detail = openDetail(home, panel).get();
+        StoreDetailFragment fragment = (StoreDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
+        StorePrizeBinding binding = (StorePrizeBinding) fragment.binding;
+        assertTrue(TestSupport.pumpUntil(() -> fragment.viewModel.storeSummary.getValue() != null, 5000));
+        // The clipboard is overwritten first so that option 0 has to copy the address again.
+        ClipboardManager detailClipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        detailClipboard.setPrimaryClip(ClipData.newPlainText("address", "-"));
+        List<Intent> fromDetail = chooseEachNavigateOption(() -> binding.navigateButton.performClick(),
+                detail.getSupportFragmentManager(), detail);
+        assertEquals("서울 종로구 종로 100", detailClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(fromDetail.get(0));
+        // Options 1 to 5 must start the intents the map panel's sheet started, option by option.
+        for (int option = 1; option < 6; option++) {
+            assertEquals(started.get(option).getDataString(), fromDetail.get(option).getDataString());
+            assertEquals(started.get(option).getPackage(), fromDetail.get(option).getPackage());
+        }
     }
 
     @Test
